The standalone cart screen reuses whatever fragment the fragment manager already holds for its container after the activity is recreated. It never checks that this fragment is a cart fragment opened as the standalone page (type 1), or that it is not already on its way out. In such cases the screen can show the wrong mode, or nothing at all, instead of the cart. The screen should reuse a restored cart fragment only when it really is the standalone cart. Otherwise it should clear the container and show a fresh standalone cart, so no stale fragment sits underneath it.

Today initView asks the fragment manager for findFragmentById(R.id.shopcar_container). If that returns anything, it becomes tofragment and the transaction only shows it. Only when nothing comes back does the code build a ShopCarFragment, give it a Bundle with "type" set to 1, and add it to the container. The comment below the lookup says the aim is to reuse the fragment that the manager restores after recreation, and that aim is sound. The check that guards it is too loose, though. Any non-null result counts as the cart, whatever its class, its arguments or its state.

Three things can come back from that lookup that are not a usable standalone cart. The first is a fragment of another class sitting in the same container. The second is a ShopCarFragment whose arguments do not say type 1, so it behaves like the cart embedded elsewhere rather than the standalone page. The third is a fragment that is being removed. findFragmentById falls back to the manager's active fragments when no added one matches, so a fragment that is removing can still be returned. Showing it does not put it back, and the screen stays empty. In all three cases the present lines call transaction.show on it and stop there, and the user is left without a working cart.

What I want is a stricter definition of reusable. A fragment may be reused only if it is an instance of ShopCarFragment, isRemoving() is false, and its arguments carry the type key with value 1. Anything else found in the container is treated as stale. If it is still added, it is removed in the same transaction, and a new standalone ShopCarFragment is added in its place. Doing the removal and the add in one transaction means the user never sees two fragments stacked in shopcar_container, and never sees a gap between them.

I also want the fragment added with a tag, so the next recreation can find it by name and not just by whatever happens to own the container id. The lookup will try findFragmentByTag first. It falls back to findFragmentById only when nothing carries the tag, because a fragment restored from state saved without a tag has to keep being reused. Dropping the fallback would throw away a perfectly good cart on the first recreation. The reuse rules are the same whichever way the fragment was found.

I considered only adding an instanceof check inline, but that misses the type argument and the removing state, which are the two cases most likely to leave the screen wrong. I also considered always replacing the fragment with transaction.replace. That would throw away the restored fragment and the state it holds on every rotation, which is exactly what the existing reuse is there to avoid. So the lookup, the reuse test and the construction each get a small private method, and initView only decides between reusing and replacing.

Building the fragment moves into its own method along with the Bundle. The key "type" and the value 1 become constants used both when writing the argument and when reading it back for the check. The string stays "type" and the value stays 1, so ShopCarFragment reads exactly what it reads today. A missing key reads as 0 and so counts as not standalone. A fragment with no arguments at all is likewise not reused.

The commit stays commitAllowingStateLoss, with the same comment about state loss, because that behaviour is not what is wrong here. The comment saying that an existing fragment is only shown needs rewording so it refers to the reused fragment. The comment below the lookup and the file's header comment both describe reuse of whatever the manager holds, so they must now say when reuse happens and that other fragments are removed first. Callers start the activity with a plain Intent and no extras, and nothing about that changes.

Take two examples. First, after a rotation the manager restores a ShopCarFragment with arguments {type=1} that is added and not removing. Under the present lines it is shown. Under the new lines isReusableShopCar returns true, so it is shown as well, and the result is identical. Second, the container holds a ShopCarFragment whose arguments are {type=2}, or one that is removing. The present lines show it as it is, leaving the wrong mode or a blank screen. The new lines reject it. If it is still added, they remove it, and in the same transaction they add a new ShopCarFragment with {type=1} under the tag. The user sees the standalone cart.

One edge case needs care. When a fragment that is already removing is rejected, I remove it again only if isAdded() is true, so no transaction is asked to remove a fragment that is no longer in the container. When the lookup returns null, the path is exactly today's: create, add and show. The only difference is that the add now carries the tag.

A test should cover four things. A fresh start adds exactly one ShopCarFragment with type 1. Recreation with a restored standalone cart keeps that same instance. A restored fragment of another class, or with a different type, ends up replaced by a single standalone cart with nothing else added in the container. Finally, after that replacement, findFragmentByTag returns the new fragment on the following recreation.

@@ -1,6 +1,8 @@
 /*
  * Hosts the standalone shopping cart screen. initView puts a ShopCarFragment with the argument
- * type 1 into shopcar_container, or reuses the one the fragment manager already holds. The
+ * type 1 into shopcar_container, or reuses the one the fragment manager already holds when it is
+ * a standalone ShopCarFragment that is not being removed; any other fragment found there is
+ * removed first. The
  * lifecycle overrides report each event to the NBS agent and then call super.
  */
 package com.selritra.longran.view.product.detail;
@@ -21,7 +23,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 /**
- * 购物车页面，承载 ShopCarFragment
+ * 购物车页面，承载 ShopCarFragment（type = 1，独立页面）
  * <br/>===========================================================
  */
 @ContentView(R.layout.activity_shopcart)
@@ -30,6 +32,11 @@
 
     private FragmentManager mFragManager;
     private Fragment tofragment;
+
+    /** 传给 ShopCarFragment 的参数名，值 1 表示独立的购物车页面 */
+    private static final String ARG_TYPE = "type";
+    private static final int TYPE_STANDALONE = 1;
+    private static final String TAG_SHOPCAR = "shopcar_standalone";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -41,21 +48,56 @@
         FragmentTransaction transaction = mFragManager.beginTransaction();
 
         // type = 1：独立的购物车页面
-        tofragment = mFragManager.findFragmentById(R.id.shopcar_container);
-        // After the activity is recreated, the fragment manager restores the earlier fragment, so
-        // it is reused and no second copy is added to the container.
-        if (tofragment == null) {
-            tofragment = new ShopCarFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            tofragment.setArguments(bundle);
-            transaction.add(R.id.shopcar_container, tofragment);
+        // After the activity is recreated, the fragment manager restores the earlier fragment. It is
+        // reused only if it is a standalone ShopCarFragment that is not being removed; anything else
+        // left in the container is removed so that no second fragment overlaps the cart.
+        Fragment existing = findContainerFragment();
+        if (isReusableShopCar(existing)) {
+            tofragment = existing;
+        } else {
+            if (existing != null && existing.isAdded()) {
+                transaction.remove(existing);
+            }
+            tofragment = newStandaloneShopCar();
+            transaction.add(R.id.shopcar_container, tofragment, TAG_SHOPCAR);
         }
 
-        // When an existing fragment is found, the transaction only shows it.
+        // When the existing fragment is reused, the transaction only shows it.
         // commitAllowingStateLoss commits even after the state has been saved instead of throwing,
         // so this change may be lost if that saved state is later restored.
         transaction.show(tofragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment the manager already holds for the cart: the tagged one first, otherwise
+     * whatever sits in shopcar_container (a fragment restored from state saved without a tag).
+     */
+    private Fragment findContainerFragment() {
+        Fragment fragment = mFragManager.findFragmentByTag(TAG_SHOPCAR);
+        if (fragment == null) {
+            fragment = mFragManager.findFragmentById(R.id.shopcar_container);
+        }
+        return fragment;
+    }
+
+    /**
+     * A fragment can be reused only if it is a ShopCarFragment opened as the standalone page and is
+     * not on its way out of the container.
+     */
+    private boolean isReusableShopCar(Fragment fragment) {
+        if (!(fragment instanceof ShopCarFragment) || fragment.isRemoving()) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        return args != null && args.getInt(ARG_TYPE, 0) == TYPE_STANDALONE;
+    }
+
+    private Fragment newStandaloneShopCar() {
+        Fragment fragment = new ShopCarFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TYPE, TYPE_STANDALONE);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
